The order list never learns that it has reached the end. Pulling up keeps requesting pages after a short page has already come back. When such a request returns nothing, the "empty" text appears on top of the orders that are still in the list, as if there were none.

Once a page comes back with fewer rows than a full page, the list should stop offering to load more and tell the user once that there are no more orders. Pull-up should come back after a pull-down refresh or a filter or sort change.

Today the list is set to Mode.BOTH once in initData and never changes. Pulling down calls getGoodList(0). Pulling up calls getGoodList(mOrdersAdapter.getCount()). Each request sends "size" as the literal "10". When the response arrives, onJsonArray looks only at whether the array is empty. On an empty array it makes tvEmpty visible. On a non-empty one it hides tvEmpty and takes the title and verifyKey from the first row. It then clears the adapter's map and hands the page to the adapter at the offset. Nothing records whether the page was full, so the list cannot tell a middle page from the last one.

Take 25 matching orders. The first load asks for skip=0, size=10 and gets 10 rows. A pull-up asks for skip=10 and gets 10 rows. The next asks for skip=20 and gets 5. That short page already shows there is nothing left, but pull-up stays enabled. The next pull-up asks for skip=25 and gets an empty array. The empty branch then sets tvEmpty to VISIBLE while 25 rows are still in the adapter. The comment above that branch says outright that an empty page shows tvEmpty even when it comes from a pull-up. The user sees "no orders" over a list of orders, and every further pull-up repeats the request and the overlay.

What I want is simple. A page shorter than the requested size marks the end, and after that pull-up is turned off. The signal is already in every response: the array size compared with the size we asked for. This needs no change to the request, so the server protocol stays exactly as it is. "size" still goes out as "10", "skip" still carries the offset, and status, orderBy, idCode and verifyKey are untouched.

To compare against the requested size without repeating a magic number, I name the page size once as a constant, PAGE_SIZE = 10. I use it both when building the request and when judging the response. The request then sends ""+PAGE_SIZE, which is the same string "10" as before. The javadoc on getGoodList already says pages are always 10 rows, and that stays true.

To turn pull-up off I switch the list's mode instead of keeping a flag and short-circuiting onPullUpToRefresh. The pull-to-refresh library already supports Mode.PULL_FROM_START. With that mode the footer cannot be pulled at all, so no request goes out and no spinner needs dismissing. A guard inside onPullUpToRefresh would have to end the refresh it has already started, which in this library usually means posting onRefreshComplete later. It would also still show the loading footer for a moment. The mode switch avoids both.

Turning pull-up back on is handled by the same decision. Every reload from offset 0 goes through onJsonArray too: a pull-down, the initial load, and onSelect after a filter or sort change. So one helper, called after the adapter is updated, sets Mode.BOTH when the page is full and Mode.PULL_FROM_START when it is short. There is no separate reset in onSelect or in the pull-down listener that could drift out of step. If a new filter yields a full first page, pull-up returns. If it yields three rows, pull-up stays off.

The user is told once. When the short page comes from a pull-up (skip greater than 0), the helper shows "没有更多订单了" through ToastUtil.showNormalShortToast, which the file already uses for its verification messages. When the short page is the first page, it shows no toast. A filter that matches three orders is not news about reaching the end, and a first page with no rows already has tvEmpty to explain it.

The empty branch also changes. An empty page now makes tvEmpty visible only when skip is 0, meaning the list really has no orders under the current filter. An empty page from a pull-up leaves tvEmpty alone. tvEmpty was already hidden when an earlier page brought rows, so the existing rows stay in view. The title and verifyKey are still taken only from a non-empty page, as now. The map is still cleared and the adapter still notified on every response, as before. I rewrite the comment over that branch, since its claim about pull-ups would no longer hold.

The helper reads the skip passed into onJsonArray, not skipp. doArrayRequest is given skipp and probably hands the same value back. Using the callback's own argument matches how the adapter call right above already treats it.

onError does not call the helper. A failed request says nothing about whether more rows exist. If a pull-up fails because of the network, pull-up should stay available so the user can try again. I add a sentence to the comment in onError saying so. That behaviour only holds because that branch leaves the mode alone, so the comment makes it explicit.

Edge cases. If the total is an exact multiple of ten, say 20 orders, the second page is full and pull-up stays on. The third request returns an empty array, and that is the short page that ends it: pull-up goes off and the toast appears, and tvEmpty stays hidden because skip is 20. That costs one extra request, which is unavoidable without a total count from the server. If the very first load is empty, skip is 0, so tvEmpty shows, the mode becomes PULL_FROM_START and no toast appears. A later pull-down still works because pull-from-start remains enabled.

Both places that describe paging need an updated comment. The one in initData describes pull-up as always appending from the adapter count, and it should now say pull-up turns off after a short page and returns on a reload from 0. The one in onSelect should mention that the reload from offset 0 decides again whether pull-up is offered.

For a test I would drive the fragment with a stubbed list response. With pages of 10, 10 and 5 rows, the mode should be BOTH after the first two and PULL_FROM_START after the third, with the toast shown once. Then an onSelect with a new status should bring back a full page and restore BOTH. A second case should return an empty array for skip 20 and check that tvEmpty is not visible while the adapter still holds rows. A third should check that a first page of three rows disables pull-up without a toast, and that an error on a pull-up leaves the mode at BOTH.

@@ -44,6 +44,9 @@
 
 	private String verifyKey;
 
+	/** Rows requested per page; a page shorter than this means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+
 	private String sortRule = "2";//2.综合排序 1.付款时间降序 2.付款时间升序 3.验券时间升序 4.验券时间降序 5.订单总额升序 6.订单总额降序
 	private View mShadow;
 	private LinearLayout llMenu;
@@ -104,7 +107,8 @@
 		mListView.setAdapter(mOrdersAdapter);
 
 		// Pulling down reloads from offset 0. Pulling up appends from the current adapter count;
-		// with 20 rows loaded the next request sends skip=20, size=10.
+		// with 20 rows loaded the next request sends skip=20, size=10. Pull-up is turned off once
+		// a page comes back shorter than PAGE_SIZE, and every reload from offset 0 decides again.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -248,7 +252,7 @@
 		keyMap.put("bcType",
 				UserManager.getUserObj().getString("bcType"));
 		keyMap.put("skip", ""+skipp);
-		keyMap.put("size", "10");
+		keyMap.put("size", ""+PAGE_SIZE);
 		keyMap.put("idCode", code);
 		keyMap.put("status", goodState);
 		keyMap.put("verifyKey", verifyKey);
@@ -262,10 +266,13 @@
 					public void onJsonArray(int skip, JSONArray array) {
 						dismissProgressDialog();
 						mListView.onRefreshComplete();
-						// An empty page shows tvEmpty even when it comes from a pull-up. The title
-						// and verifyKey change only when at least one row comes back.
+						// An empty first page shows tvEmpty. An empty page from a pull-up keeps the
+						// rows already loaded and only marks the end of the list. The title and
+						// verifyKey change only when at least one row comes back.
 						if (array.size() == 0) {
-							tvEmpty.setVisibility(View.VISIBLE);
+							if (skip == 0) {
+								tvEmpty.setVisibility(View.VISIBLE);
+							}
 						}else {
 							tvEmpty.setVisibility(View.GONE);
 							JSONObject object = array.getJSONObject(0);
@@ -275,18 +282,35 @@
 						// map is cleared on every response, including appended pages.
 						mOrdersAdapter.map.clear();
 						mOrdersAdapter.notifyDataSetChanged(skip, array);
+						updateLoadMore(skip, array.size());
 					}
 
 					@Override
 					public void onError() {
 						// On failure the adapter gets an empty array at the same offset, so the
-						// list is updated as if an empty page had arrived.
+						// list is updated as if an empty page had arrived. Pull-up stays as it was,
+						// so a failed page can be requested again.
 						mOrdersAdapter.notifyDataSetChanged(skipp, new JSONArray());
 						dismissProgressDialog();
 						mListView.onRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one: pull-up is turned off, and if the page came
+	 * from a pull-up the user is told there are no more orders. A full page turns pull-up back on.
+	 */
+	private void updateLoadMore(int skip, int size) {
+		if (size >= PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (skip > 0) {
+				ToastUtil.showNormalShortToast("没有更多订单了");
+			}
+		}
 	}
 
 	/**
@@ -398,7 +422,7 @@
 			break;
 		}
 		// Reloading from offset 0 and scrolling to the top shows the first page under the new
-		// filter.
+		// filter; that page also decides again whether pull-up is offered.
 		getGoodList(0);
 		mListView.getRefreshableView().setSelection(0);
 	}
